The area picker always opens on the first province, its first city and that city's first area. A screen that edits a saved address therefore cannot show the saved place, and the user has to scroll through all three columns again. Please let callers hand the view an id through a public setCityNo(String), with the columns moving to the matching rows. It should work whether it is called before or after the data has loaded, without causing an extra failure toast. Unknown parts, null or an empty id fall back to the first rows, and screens that never call it see no difference.

The view can report a choice but cannot accept one. When showMyAreaView fills the columns, it takes province.get(0) to find the cities and cityList.get(0) to find the areas, so the starting position is fixed at the first entry of each level. The id that getCityNo hands out is the natural thing for a screen to save, yet there is nowhere to give it back. That is the gap I want to close, and the ids already carry enough to do it.

The cascade relies on id prefixes: the first two characters of a province id pick its cities, and the first four of a city id pick its areas. So a single area id determines all three rows. I only need one string from the caller, not three indexes or three names. Indexes would tie callers to the order of the server's lists, and names would need the split string taken apart again, so the id is the better input.

Timing is the main difficulty. The data comes from a request, so a caller that builds the view and immediately sets an id will usually be ahead of the lists. I therefore keep the id in a field, selectedNo, and let showMyAreaView read it whenever it fills the columns. If the levels are already there, setCityNo calls showMyAreaView at once. If they are not, it only stores the id, because showMyAreaView would otherwise show its failure toast for a request that may still be running.

The lookup itself is a small helper, getIndex, which takes a list and the number of leading characters that identify a row at that level: 2 for provinces, 4 for cities and 6 for areas. It returns 0 when nothing fits or when selectedNo is too short for that level. Since 0 is exactly the row used today, a view on which setCityNo is never called fills in the same way as now: selectedNo is empty, every lookup gives 0, and the same prefixes go to getList.

Prefix matching alone is not enough for the second column. The comment on getCityNo says that an empty areaList means the city is the deepest level, so a saved id can itself be a row in the city list. Such rows may share their first four characters. With city rows 110101, 110102 and 110105 and a saved id of 110105, a four-character match stops at 110101 and selects the wrong place. So getIndex returns an exact id match as soon as it finds one, and only uses the first prefix match when the whole list holds no exact one.

Take provinces 110000 and 350000, cities 350100 and 350200 under the second, and areas 350203 and 350205 under 350200. Today the view opens on 110000 whatever the caller wants. With setCityNo("350205"), the province lookup finds "35" at index 1, the city list becomes 350100 and 350200, "3502" gives index 1 there, and the area list becomes 350203 and 350205 with the exact match at index 1. In the 110105 case, the province index is 0 and the city index is 2; if no area begins with "1101", the third column is empty and its index is 0.

A partly known id should degrade gently. For 359901 with the same data, the province still matches at index 1, no city begins with "3599", so the city index is 0 and the areas are those of 350100, starting at the first. A completely unknown id gives the first row everywhere, and null is treated as an empty id, so passing it sends the view back to the first rows. An empty city list also gives index 0, and the existing isEmpty check still keeps cityList.get from being reached.

Order matters inside showMyAreaView. Each column has to be filled before its row is set, because the valid range probably belongs to the previous contents until then. I considered giving initPicket a starting row as a further argument, but the change listeners probably call it too and want the first row after a scroll, so setting the value afterwards keeps that helper as it is. Setting a value from code does not trigger a NumberPicker's change listener, so repositioning a view that is already wired up does not start a second cascade.

One consequence is worth stating: showMyAreaView is public, and once an id has been set, calling it again returns to that id and not to the first rows. I think that is what a caller who set an id expects. The comment about having no first id to take a prefix from also needs rewording, because the chosen city is no longer always the first, and the description at the top of the class should mention the new entry point.

Tests should pin down the area example above, the 110105 case where siblings share four characters, and an id set before the lists arrive as well as after. They should also check that setting an id early shows no toast by itself, that 359901 lands on the right province with its first city, and that null and a view without any call both start on the first rows.

@@ -5,7 +5,8 @@
  * showMyAreaView only shows a toast. Child rows are matched by id prefix: the first two characters
  * of a province id select its cities, and the first four characters of a city id select its areas.
  * cityList and areaList hold the rows shown in the second and third pickers, and getCityNo and
- * getCityName read the current choice from them.
+ * getCityName read the current choice from them. setCityNo moves the pickers to the rows of a given
+ * id, before or after the levels have loaded.
  */
 package com.weltero.common.weight.areaselector;
 
@@ -60,6 +61,11 @@
     private boolean isEnd = false;
     private String CityNo = "";
     private String CityName = "";
+    /**
+     * The id that showMyAreaView positions the pickers on. While it is empty, they start at their
+     * first rows.
+     */
+    private String selectedNo = "";
 
     public MyAreaView(Context context) {
         this(context, null);
@@ -97,6 +103,19 @@
             button.setOnClickListener(onClickListener);
         } else {
             button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the pickers to the rows that belong to the given province, city or area id. A level
+     * that does not match shows its first row, and null or an empty id selects the first rows.
+     */
+    public void setCityNo(String cityNo) {
+        selectedNo = cityNo == null ? "" : cityNo;
+        // Before the levels have loaded the id is only kept, because showMyAreaView would show the
+        // failure toast. The callback applies it later.
+        if (province != null && city != null && area != null) {
+            showMyAreaView();
         }
     }
 
@@ -149,16 +168,22 @@
             Toast.makeText(context, "数据获取失败,请重试", Toast.LENGTH_SHORT).show();
             return;
         }
+        // initPicket leaves a picker on its first row, so the row for selectedNo is set after it.
+        int provinceIndex = getIndex(province, 2);
         initPicket(picker1, province);
+        picker1.setValue(provinceIndex);
         // For example, a province id of "350000" gives the prefix "35", which selects the run of
         // city ids that begin with "35".
-        cityList = getList(province.get(0).getId().substring(0, 2), city);
+        cityList = getList(province.get(provinceIndex).getId().substring(0, 2), city);
+        int cityIndex = getIndex(cityList, 4);
         initPicket(picker2, cityList);
-        // With no cities there is no first id to take a four-character prefix from, so the area
-        // column gets an empty list.
+        picker2.setValue(cityIndex);
+        // With no cities there is no id to take a four-character prefix from, so the area column
+        // gets an empty list.
         areaList = cityList.isEmpty() ? new ArrayList<CitySuccess.ResultBean>()
-                : getList(cityList.get(0).getId().substring(0, 4), area);
+                : getList(cityList.get(cityIndex).getId().substring(0, 4), area);
         initPicket(picker3, areaList);
+        picker3.setValue(getIndex(areaList, 6));
         picker1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -259,6 +284,29 @@
         return list;
     }
 
+    // Finds the row for selectedNo, comparing the first length characters of the ids, or 0 if there
+    // is none
+    private int getIndex(List<CitySuccess.ResultBean> list, int length) {
+        if (selectedNo.length() < length) {
+            return 0;
+        }
+        String prefix = selectedNo.substring(0, length);
+        int index = -1;
+
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getId();
+            // An exact id wins over an earlier prefix match, because cities without areas can share
+            // their first four characters, such as "110101" and "110105".
+            if (id.equals(selectedNo)) {
+                return i;
+            }
+            if (index < 0 && id.startsWith(prefix)) {
+                index = i;
+            }
+        }
+        return Math.max(index, 0);
+    }
+
     private void initPicket(NumberPicker picker, List<CitySuccess.ResultBean> list) {
         List<String> data = new ArrayList<>();
 
